When a LOAD finds a playlist file that is older than its maximum age, the service throws the playlist away and broadcasts that nothing was loaded, even though the file itself was read fine. A component that would rather show an old playlist than none has no way to ask for that. The only workaround is to turn the age check off, and then the result is reported as fresh. LOAD should accept an optional boolean extra, `com.weltavik.sdfasfawetqads.PlaylistManager.extra.ACCEPT_STALE`. When it is set, an out-of-date playlist is still published, and receivers can tell from the result whether it was fresh or stale. Without the extra, nothing changes.

Today loadPlaylist takes the current time, opens the file through a fresh PlaylistLoader and computes ageMillis as now minus store.timestamp. If maxAgeMillis is 0 or less, or the age lies between 0 and maxAgeMillis, it builds the playlist and sets FRESH. Otherwise it only sets STALE and returns null. The null makes onHandleIntent take the PLAYLIST_NOT_LOADED branch, which copies status.name() into the STATUS extra. So a stale file is fully read and then discarded, and the current playlist is left as it was.

The code already offers one way around this: a caller can pass MAX_AGE_MILLISECS of 0 or less to switch the age check off. That loses information, though. The playlist then comes back as FRESH, and neither the stored status nor the broadcast shows that it is actually old. What I want is a request that says "prefer fresh, but give me the stale one rather than nothing", while keeping the real status visible. That is why I add a separate boolean extra instead of changing how the age limit is read.

loadPlaylist gets a third parameter, acceptStale. The age check itself stays as it is. Only the branch that now just sets STALE splits in two. When acceptStale is true, the playlist is built through store.build(this) exactly as in the fresh branch and the status is set to STALE. When it is false, the existing behaviour stays: STALE and null. Building sits inside the same try as before, so an IOException from build still ends in ERROR_LOADING, as it already does for fresh files.

In onHandleIntent, LOAD reads the flag with intent.getBooleanExtra and a default of false, next to the existing MAX_AGE_MILLISECS read, and passes it on. The default keeps every current sender on the old path. The callers I know of use the static helpers and setCurrentPlaylist, not this extra, so none of them is affected.

The PLAYLIST_LOADED broadcast currently carries only FILENAME. I add the STATUS extra to it, filled from status.name() just like the not-loaded and error broadcasts. That is how receivers tell the two outcomes apart: "FRESH" for a normal load, "STALE" for an accepted old one. This extra is purely additive, so a receiver that ignores it still gets the filename as before. It relies on setStatus having run inside loadPlaylist before the broadcast, which holds in both branches that return a playlist. The comment on the status field names the broadcasts that copy this value, so I add the loaded broadcast to it.

Cancellation keeps priority. The check on cancelled, store.isCancelled() and expander.isCancelled() still comes before the p != null branch. An accepted stale playlist that finishes just as CANCEL arrives is therefore dropped like a fresh one. The comment there already says so and stays true.

Take the default limit of 86400000 and a file whose timestamp is 30 hours old. The age is 108000000, which is above the limit. Without the flag, both today and afterwards, the status becomes STALE, p is null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. currentPlaylist is untouched. With ACCEPT_STALE set to true, the playlist is built and the status becomes STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". For a file one hour old the age is 3600000, which is inside the limit. The result is FRESH whether or not the flag is set, and the loaded broadcast now also says STATUS "FRESH".

A timestamp in the future gives a negative age, which the existing code treats as STALE. With the flag, such a file is accepted and reported as STALE too. I keep it that way so the meaning of STALE does not depend on the flag. A file that cannot be found, or that fails to read, still produces NOT_FOUND or ERROR_LOADING, because the flag only matters after a successful open. The same goes for a loader that reports itself cancelled or finished after open: the playlist stays null.

One consequence is worth checking. After an accepted stale load, readStatus returns STALE even though a playlist has been published. A component that polls the status and treats STALE as "nothing loaded" would probably misread this. It only happens for senders that opt in, but anyone who sets the flag should read the broadcast rather than rely on the stored status alone.

Several comments have to follow the new behaviour. The class header mentions that a LOAD may keep an out-of-date playlist, and the comment on the null local in loadPlaylist now allows for the accepted stale case. The javadoc of loadPlaylist documents the three parameters. The existing remark next to MAX_AGE_MILLISECS about 0 turning off the age check stays, and I add a sentence on how the new extra differs from that.

A test should cover four cases. A stale file without the flag still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist unchanged. The same file with the flag yields PLAYLIST_LOADED with STATUS STALE and replaces the current playlist. A fresh file yields PLAYLIST_LOADED with STATUS FRESH either way. A missing file with the flag still yields NOT_FOUND.

No names other files depend on change. The only method signature that changes is the private loadPlaylist, and its only call is inside this class.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs one at a time on the IntentService worker thread: LOAD reads a playlist file,
  * EXPAND rebuilds the current playlist from string-array resources, and SAVE writes it back to a
- * file. The static currentPlaylist links the jobs, so EXPAND and SAVE need a prior LOAD or a
+ * file. A LOAD may ask to keep a playlist older than its maximum age instead of dropping it; such a
+ * playlist is published with the STALE status. The static currentPlaylist links the jobs, so EXPAND and SAVE need a prior LOAD or a
  * setCurrentPlaylist call in the same process. Every step records a PlaylistStatus both in memory
  * and in SharedPreferences, and the static readStatus helpers let other components poll it.
  * Results go out as broadcasts. CANCEL is caught in onStartCommand on the main thread, which sets
@@ -33,8 +34,8 @@
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * broadcastError and the not-loaded broadcast copy this value into their STATUS extra, so
-	 * setStatus must run before they are called.
+	 * broadcastError and the loaded and not-loaded broadcasts copy this value into their STATUS
+	 * extra, so setStatus must run before they are called.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -54,10 +55,14 @@
 	
 	/**
 	 * Loads a playlist.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
-		// Stays null unless the file is opened and is fresh enough, so every other outcome makes
-		// the caller broadcast PLAYLIST_NOT_LOADED.
+	 * @param filename name of the playlist file.
+	 * @param maxAgeMillis maximum age of the file's timestamp; 0 or less never expires.
+	 * @param acceptStale if true, a playlist older than maxAgeMillis is still built and returned,
+	 *        with the status STALE instead of FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
+		// Stays null unless the file is opened and is fresh enough, or is stale and acceptStale is
+		// true, so every other outcome makes the caller broadcast PLAYLIST_NOT_LOADED.
 		Playlist playlist = null;
 
     	store = new Playlist.PlaylistLoader();
@@ -79,6 +84,11 @@
 					if (maxAgeMillis <= 0 || (ageMillis >= 0 && ageMillis <= maxAgeMillis)) {
 						playlist = store.build(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// The file was read without error and only its age is out of range; the
+						// caller asked to use it anyway, and the STALE status tells receivers so.
+						playlist = store.build(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -256,9 +266,13 @@
 				// When the extra is absent, the maximum age is 86400000 ms, which is 24 hours; 0
 				// or less turns off the age check.
 				final long validityInterval = intent.getLongExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When true, a playlist older than the maximum age is still published, but with the
+				// STALE status instead of FRESH; unlike a maximum age of 0, the age stays visible.
+				// When the extra is absent, stale playlists are dropped as before.
+				final boolean acceptStale = intent.getBooleanExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if (filename != null && !"".equals(filename)) {
-					Playlist p = loadPlaylist(filename, validityInterval);
+					Playlist p = loadPlaylist(filename, validityInterval, acceptStale);
 
 					// Cancellation is checked before the result, so a playlist loaded just before
 					// CANCEL is dropped and not published.
@@ -274,6 +288,8 @@
 							currentPlaylist = p;
 
 							loadIntent.putExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.FILENAME", filename);
+							// FRESH for a normal load, STALE when an out-of-date playlist was accepted.
+							loadIntent.putExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.STATUS", status.name());
 
 							sendBroadcast(loadIntent);
 						}
